The account deletion SMS form treats the phone number field as raw text. If the user types or pastes their own number in a common written form, such as "555-0100" or "555 01 00", submitting is rejected as a mismatch, and the code request goes out with the punctuation still in the number. A field holding only a space even enables the send button. Please let the form accept numbers written with spaces, hyphens, dots or parentheses, and treat a field with nothing but those characters as empty. The area code and the SMS code should behave as they do now.

The form reads edtPhoneNum in four places, and each one takes the text almost as it was typed. The submit button and the send button are enabled by isNotEmpty on the raw text, the send handler passes the raw string to sendSmsCode, and the submit handler only trims the ends. A phone number is often written or pasted with grouping characters, and none of these places allows for them.

The submit path suffers most, because it builds inputPhoneNumber from the area label, a hyphen and the typed number, and that string has to equal the session phone exactly. Take area "+1", a session phone of "+1-5550100" and typed text "555-0100". Today inputPhoneNumber becomes "+1-555-0100", which differs, so the user gets the mismatch toast although the number is their own. With separators removed, the same input gives "+1-5550100" and the comparison succeeds.

The send path has a related problem. For the typed text "555 01 00", sendSmsCode currently receives the spaces as part of the number. Whether the service behind it tolerates that is something I would have to check, but the form should not depend on it. A single space is the clearer case: it passes both isNotEmpty and isNullOrEmpty, so the send button is enabled and a click requests a code for " ". Under the new rule that text reduces to an empty string, so the button stays disabled and the click handler returns early as well.

I want one definition of the typed number, used by all four places. A private typedPhoneNumber function does that, and the set of ignored punctuation sits in a private constant in the companion object. Repeating the filter in each handler would be shorter to start with, but the send and submit paths already disagree about trimming, and that is the kind of drift a single function prevents. Rewriting the text inside the afterTextChanged callback is another option. I reject it because it would move the cursor, trigger the watcher again and alter what the user sees while typing.

I remove only whitespace, hyphens, dots and parentheses, and do not keep digits alone. Keeping only digits would silently drop letters or a plus sign, so a mistyped entry such as "555o0100" would turn into a different number. With the narrower rule the letter stays and the comparison still fails, as it should. Whitespace is tested with isWhitespace, which also covers the non-breaking spaces that often come with pasted text. A number typed with its country prefix, or with an extra leading zero, still does not match, because deciding what such a prefix means is a separate question.

The separators are removed from the typed number before it is joined to the area, not from the joined string. The hyphen between the two parts therefore survives, and an area and number that are split differently cannot come out equal. The session value is left as it is. That assumes its number part is stored without separators, as in the "+1-5550100" form the existing comment describes; this is probably so, but it is worth confirming against real accounts. The area label is still trimmed on submit and untrimmed on send, and the code field still counts any character as input when the submit button is enabled.

Several comments need to follow the behaviour: the one saying that a lone space counts as input, the one saying that both values are sent untrimmed, and the one saying that spacing inside the number blocks the submit. The warning logged by the send handler also says that the text is empty, which is wrong for a field holding only a hyphen, so I reword it. The constructor is unaffected, so UserDeleteAccountActivity can keep creating the view with just itself as the argument.

A test should type "555-0100" and "(555) 0100" with area "+1" and check that sendSmsCode receives "5550100" and that submit goes through for a session phone of "+1-5550100". It should also check that " " and "-" leave both buttons disabled even with a code entered, that plain "5550100" works as before, and that "555-0101" is still refused.

@@ -97,10 +97,21 @@
         )
     }
 
+    /**
+     * The phone number as typed, without the whitespace and punctuation people use to group
+     * digits. For example, "555-0100" and "(555) 0100" both give "5550100". Any other character
+     * is kept, so a mistyped letter still makes the number differ.
+     */
+    private fun typedPhoneNumber(): String {
+        return binding.edtPhoneNum.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
     private fun refreshSubmitEnabled() {
-        // Enables submit only when both fields are non-empty. The text is not trimmed, so a lone
-        // space counts as input.
-        val enable = binding.edtPhoneNum.text.isNotEmpty() && binding.editCodeNum.text.isNotEmpty()
+        // Enables submit only when there is a phone number and the code field is non-empty. A
+        // phone field holding only separators counts as empty. The code text is not trimmed, so
+        // a lone space counts as input there.
+        val enable = typedPhoneNumber().isNotEmpty() && binding.editCodeNum.text.isNotEmpty()
         binding.hintText.isEnabled = enable
     }
 
@@ -113,7 +124,7 @@
 
                 // The send button depends only on the phone field. Its colour is switched along
                 // with its enabled state.
-                val enable: Boolean = binding.edtPhoneNum.text.isNotEmpty()
+                val enable: Boolean = typedPhoneNumber().isNotEmpty()
                 binding.tvSendMsg.isEnabled = enable
                 binding.tvSendMsg.setTextColor(binding.tvSendMsg.resources.getColor(if (enable) R.color.enable_text_color else R.color.disable_text_color))
             }
@@ -139,13 +150,13 @@
 
         binding.tvSendMsg.setClickListener800 {
             // Checked again at click time, so an empty number never reaches sendSmsCode.
-            if (binding.edtPhoneNum.text.isNullOrEmpty()) {
-                Logger.warn("UserDeleteAccountSmsVerifyView", "click tvSendMsg return, cause edtPhoneNum.text is empty", 88, "_UserDeleteAccountSmsVerifyView.kt")
+            val phoneNumber = typedPhoneNumber()
+            if (phoneNumber.isEmpty()) {
+                Logger.warn("UserDeleteAccountSmsVerifyView", "click tvSendMsg return, cause edtPhoneNum has no number", 88, "_UserDeleteAccountSmsVerifyView.kt")
                 return@setClickListener800
             }
-            // Sent untrimmed, unlike the submit path, which trims both values.
+            // The area code is sent untrimmed, unlike the submit path, which trims it.
             val phoneArea = binding.actionText.text.toString()
-            val phoneNumber = binding.edtPhoneNum.text.toString()
             Logger.info("UserDeleteAccountSmsVerifyView", "click tvSendMsg, phoneAreaCode:$phoneArea, phoneNum:$phoneNumber", 94, "_UserDeleteAccountSmsVerifyView.kt")
 
             viewModel?.sendSmsCode(phoneNumber, phoneArea)
@@ -159,10 +170,10 @@
             }
 
             val phoneArea = binding.actionText.text.toString().trim()
-            val phoneNumber = binding.edtPhoneNum.text.toString().trim()
+            val phoneNumber = typedPhoneNumber()
             // Builds the exact form the session phone is compared with. For example, area "+1" and
-            // number "5550100" give "+1-5550100". Any difference, including spacing inside the
-            // number, shows a toast and stops the submit.
+            // number "555-0100" give "+1-5550100". Separators typed inside the number are already
+            // gone here; any other difference shows a toast and stops the submit.
             val inputPhoneNumber = "$phoneArea-$phoneNumber"
 
             val currentPhoneNumber = ServiceManager.getService(UserService2::class.java).userSession.userInfo.phone
@@ -187,5 +198,10 @@
         super.onDetachedFromWindow()
     }
 
-    companion object
+    companion object {
+        /**
+         * Punctuation ignored in the typed phone number, in addition to whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+    }
 }
